The Longmiao fighter breaks on action states and step counts that fall outside its frame tables. `update` already has a looping branch for state -1. However, the lead-in check in `updateFrameData` indexes the per-state flag table with whatever `actionState` holds, so a negative state throws before that branch is ever reached.

`draw` also decides the two-step lead-in afresh from the current role positions. That decision can disagree with the step count `update` is counting against, and it can then pick a row past the end of the table.

Tableless states should simply paint nothing. Drawing should always stay on a valid row.

The fighter keeps two static per-state tables, `stateFlags` and `stateRanges`, each with 13 entries. The frame tables in `allFrames` cover states 0 to 11. `updateFrameData` is careful about `allFrames`: it only sets `frameData` when `actionState` lies inside the array, and leaves it null otherwise. Right after that, though, it reads `stateFlags[this.actionState]` with no bound check at all. Further down it reads `stateRanges[this.actionState]` the same way.

For state 12 this happens to work, because the flag table has a thirteenth slot. For any negative state the read throws `ArrayIndexOutOfBoundsException`.

This matters because `update` clearly expects a state of -1. Its step switch has an explicit `case -1` that loops the timer instead of falling back to idle. But `update` calls `updateFrameData` right after `applyQueuedAction` and before that switch runs. So the moment the role is probably put into state -1 from the shared base class, the very next tick dies in the flag lookup, and the looping branch is unreachable in practice.

`draw` has the same raw `stateFlags[this.actionState]` read. It sits behind the `frameData == null` early return, so today it is only reached for states 0 to 11. Even so, it is cleaner to read both tables the same way everywhere.

I want two small private static readers next to the tables. `stateFlag(state)` returns the flag, and `stateRange(state)` returns the range. Each returns 0 when the state falls outside its table. A missing entry then behaves exactly like a switched-off entry, which is what a state without a table should mean. Inside the table the values are identical, so the arithmetic for states 0 to 12 does not change. I also make the lead-in condition in `updateFrameData` require a non-null `frameData`. That way a tableless state can never end up with an `effectWidth` of 2 made of nothing but lead-in.

I prefer readers over widening the arrays. The looping state is negative, and no array size covers a negative index. A guard at each call site would repeat the same bound test in six places.

With that in place, state -1 takes the following path. `frameData` is null, `effectWidth` is 0, and no flag lookup is attempted. The -1 branch of `update` then increments `actionTimer` to 1, sees it is at least 0, and puts it back to 0. `draw` returns early, as its javadoc already promises for a state with no table. State 12 behaves as before: no table, `effectWidth` 0, and with a delay of 1 the default branch drops back to idle on the first step.

The second weakness is in `draw`'s lead-in handling. `updateFrameData` decides whether to add two lead-in steps to `effectWidth` by comparing the gap between the selected and current roles' right edges (minus the state's range) against half of `mainSprite`'s width. `draw` then makes the same comparison again from live positions. It uses the result to decide whether to show the lead-in, return early on phases 0 and 1, and subtract 2 from `effectPhase`.

The gap depends on other roles' positions, and those can change between the `updateFrameData` call at the end of this role's `update` and the next one. When the two judgements disagree, the row index no longer matches the step count `update` measures against.

Take attack, with 11 rows, where `updateFrameData` counted the lead-in, so `effectWidth` is 13. `actionTimer` can reach 12. If the live gap has meanwhile dropped to half the sprite width or less, the current `draw` subtracts nothing. It then hands `effectPhase` 12 to `drawLinkedSprites` for a table whose rows are 0 to 10.

The reverse case occurs when `effectWidth` is 11 but the live gap has grown. Then `draw` swallows the first two steps and the last two rows never show.

A related staleness exists in `update` itself. The end-of-state reset only runs on step ticks. If the lead-in drops out of `effectWidth` between ticks, `actionTimer` can sit at or above `effectWidth` until the next step.

My fix in `draw` is to take the lead-in from the same place `update` and `isDone` already take it: `effectWidth - frameData.length`, clamped at 0. The lead-in sprite is shown only when that value is positive. Phases below it return early, and it is subtracted from `effectPhase`. For the usual two-step lead-in this is exactly the old 2, so the early-return comment stays true and only gets generalised.

Recomputing `effectWidth` inside `draw` is the alternative. I am not taking it, because `draw` would then be changing the step budget behind `update`'s back.

The shift of `initX` by the distance, and the placement of `mainSprite`, still use the live distance as before. Only the decision of whether a lead-in exists moves over to `effectWidth`. If the gap has shrunk, the lead-in sprite may sit a little left of where it used to be, because `(distance - width/2) / 3` can come out at zero or below. That is only a matter of position.

As a last safety net, right before `drawLinkedSprites` I clamp `effectPhase` into `0 .. frameData.length - 1`. That covers a timer that overran while the lead-in vanished between step ticks. It also covers any timer left over when the state is switched from outside. The early return is widened to an empty table as well, so the clamp can never produce -1.

In the attack example, `actionTimer` 12 with `effectWidth` 13 now gives a lead-in of 2 and draws row 10, the last row. A leftover `actionTimer` of 12 with `effectWidth` 11 clamps to row 10 instead of throwing.

The javadoc of `updateFrameData` and `draw`, and the comment on the lead-in block, need to reflect that tableless states get no lead-in, that the drawn row stays inside the table, and that the lead-in comes from `effectWidth`.

Nothing a caller sees changes for states 0 to 11 while the gap is stable. `isDone`, the sound timing in `update`, and `getRightEdge` and `getLeftEdge` are untouched. `BattleRole` still builds the fighter through the same constructor.

A test should pin down a few cases. Setting `actionState` to -1 and calling `update` must not throw, must leave `effectWidth` at 0, and must keep the state looping at timer 0. A state of 12 must fall back to 0 after one update. With `effectWidth` forced to the row count plus 2 and `actionTimer` at its last value, `draw` must index the last row. With `actionTimer` beyond `effectWidth`, `draw` must still stay inside `frameData`.

@@ -46,14 +46,29 @@
    private final short[][][] allFrames;
    /**
     * Per-state switch shared by every instance: updateFrameData adds two lead-in steps when the
-    * entry is 1, and draw shifts the body by the target distance when it is nonzero.
+    * entry is 1, and draw shifts the body by the target distance when it is nonzero. Read it
+    * through stateFlag, which treats a state without an entry, such as the looping state -1, as 0.
     */
    private static final short[] stateFlags = new short[13];
    /**
     * Per-state amount subtracted from the gap between the selected and current roles' right edges
-    * before that gap is compared in updateFrameData and draw.
+    * before that gap is compared in updateFrameData and draw. Read it through stateRange.
     */
    private static short[] stateRanges = new short[13];
+
+   /**
+    * Returns the stateFlags entry for state, or 0 when state has no entry.
+    */
+   private static int stateFlag(int state) {
+      return state >= 0 && state < stateFlags.length ? stateFlags[state] : 0;
+   }
+
+   /**
+    * Returns the stateRanges entry for state, or 0 when state has no entry.
+    */
+   private static int stateRange(int state) {
+      return state >= 0 && state < stateRanges.length ? stateRanges[state] : 0;
+   }
 
    /**
     * mirrored picks the side; most sprites get its negation as their flip flag, while sprites 7
@@ -143,7 +158,8 @@
    /**
     * Sets frameData from allFrames and effectWidth to its row count, plus two extra steps when the
     * state's flag is 1 and the gap minus stateRanges exceeds half of mainSprite's width. Example:
-    * attack has 11 rows, so effectWidth becomes 11, or 13 with the lead-in.
+    * attack has 11 rows, so effectWidth becomes 11, or 13 with the lead-in. A state without a
+    * table, such as -1 or 12, gets effectWidth 0 and never a lead-in.
     */
    private void updateFrameData() {
       if (this.isNotDisabled()) {
@@ -159,15 +175,15 @@
 
          // The gap comes from the selected and current roles when both slots hold a role, and from
          // half the screen width otherwise.
-         if (stateFlags[this.actionState] == 1) {
+         if (this.frameData != null && stateFlag(this.actionState) == 1) {
             if (BattleRole.getSelectedSlot() >= 0 && BattleRole.getCurrentSlot() >= 0 && BattleRole.getRole(BattleRole.getSelectedSlot()) != null && BattleRole.getRole(BattleRole.getCurrentSlot()) != null) {
-               int distance = Math.abs(BattleRole.getRole(BattleRole.getSelectedSlot()).getRightEdge() - BattleRole.getRole(BattleRole.getCurrentSlot()).getRightEdge()) - stateRanges[this.actionState];
+               int distance = Math.abs(BattleRole.getRole(BattleRole.getSelectedSlot()).getRightEdge() - BattleRole.getRole(BattleRole.getCurrentSlot()).getRightEdge()) - stateRange(this.actionState);
                if (distance > this.mainSprite.getWidth() / 2) {
                   this.effectWidth += 2;
                   return;
                }
             } else {
-               int distance = Math.abs(Screen.screenWidth / 2) - stateRanges[this.actionState];
+               int distance = Math.abs(Screen.screenWidth / 2) - stateRange(this.actionState);
                if (distance > this.mainSprite.getWidth() / 2) {
                   this.effectWidth += 2;
                }
@@ -354,11 +370,12 @@
    }
 
    /**
-    * Returns without painting when frameData is null, i.e. for a state with no table.
+    * Returns without painting when frameData is null or empty, i.e. for a state with no rows. The
+    * row drawn always stays inside frameData, even when actionTimer has run past it.
     */
    public final void draw(Graphics graphics) {
       if (this.isNotDisabled()) {
-         if (this.frameData == null) {
+         if (this.frameData == null || this.frameData.length == 0) {
             return;
          }
 
@@ -367,12 +384,20 @@
          this.effectPhase = this.actionTimer;
          this.initX = this.posX;
          this.initY = this.posY;
-         if (stateFlags[this.actionState] != 0) {
+         // The lead-in is the one updateFrameData last counted into effectWidth rather than a
+         // fresh judgement of the gap, so the row index matches the step count update measures
+         // against even when the roles have moved since.
+         int leadIn = this.effectWidth - this.frameData.length;
+         if (leadIn < 0) {
+            leadIn = 0;
+         }
+
+         if (stateFlag(this.actionState) != 0) {
             int distance;
             if (BattleRole.getSelectedSlot() >= 0 && BattleRole.getCurrentSlot() >= 0 && BattleRole.getRole(BattleRole.getSelectedSlot()) != null && BattleRole.getRole(BattleRole.getCurrentSlot()) != null) {
-               distance = Math.abs(BattleRole.getRole(BattleRole.getSelectedSlot()).getRightEdge() - BattleRole.getRole(BattleRole.getCurrentSlot()).getRightEdge()) - stateRanges[this.actionState];
+               distance = Math.abs(BattleRole.getRole(BattleRole.getSelectedSlot()).getRightEdge() - BattleRole.getRole(BattleRole.getCurrentSlot()).getRightEdge()) - stateRange(this.actionState);
             } else {
-               distance = Math.abs(Screen.screenWidth / 2) - stateRanges[this.actionState];
+               distance = Math.abs(Screen.screenWidth / 2) - stateRange(this.actionState);
             }
 
             // The body moves by +distance when mirrored differs from sprite 0's mirrored flag, and
@@ -393,8 +418,8 @@
 
             // Lead-in: mainSprite shows for phases 0..3, its offset growing in thirds with step 1,
             // 2, 3, 3. Example: distance 100 and mainSprite width 40 give (100-20)/3 = 26, so
-            // offsets of +26, +52, +78, +78.
-            if (distance > this.mainSprite.getWidth() / 2) {
+            // offsets of +26, +52, +78, +78. It shows only when effectWidth holds the lead-in.
+            if (leadIn > 0) {
                if (this.effectPhase < 4) {
                   int step;
                   if ((step = this.effectPhase + 1) == 4) {
@@ -412,14 +437,24 @@
                   }
                }
 
-               // Phases 0 and 1 show only the lead-in; from phase 2 the rows start at index phase
-               // - 2.
-               if (this.effectPhase < 2) {
+               // Phases below leadIn (0 and 1 for the usual two steps) show only the lead-in; from
+               // phase leadIn the rows start at index phase - leadIn.
+               if (this.effectPhase < leadIn) {
                   return;
                }
 
-               this.effectPhase -= 2;
-            }
+               this.effectPhase -= leadIn;
+            }
+         }
+
+         // A timer left past the table, e.g. when the lead-in dropped out of effectWidth before
+         // the next step reset the state, draws the last row instead of indexing beyond frameData.
+         if (this.effectPhase >= this.frameData.length) {
+            this.effectPhase = this.frameData.length - 1;
+         }
+
+         if (this.effectPhase < 0) {
+            this.effectPhase = 0;
          }
 
          drawLinkedSprites(graphics, this.frameData, this.effectPhase, this.sprites, this.initX, this.initY);
